When a request joins a resource task that is still queued, its priority is ignored. A resource first requested at low priority stays at the back of the queue even if someone then asks for it at HIGH, while a HIGH request for any other resource goes straight to the front. A more urgent request that joins a waiting task should move that task forward as if it had been queued at that priority, and later arrivals should respect this. Less urgent requests must never push a task back, running tasks are unaffected, and the returned task id stays the same.

The waiting list is ordered only at the moment a task enters it. `appendWaitingTask` reads the priority from the task's own resource info: HIGH goes to index 0, MIDDLE is appended and the list is sorted with larger `getPriority()` values first, and anything else goes to the end. When a request with the same operator joins an existing task, only its callback and listener are appended to the existing ones. The priority carried by the new `resourceInfo` is never looked at, so the urgency of the second caller is lost.

This matters because different kinds of callers share the queue. Installs, uninstalls and preset tasks all go through `createOrListen`, so a resource queued quietly in the background can probably be requested again by someone who is waiting for it. That person would be better served had the resource not been queued at all, since a fresh HIGH task would start at the front. That is an odd penalty for sharing a run.

Take a waiting list of A, B and C, all at a priority lower than MIDDLE, and a HIGH request that joins C. Under the present lines the list stays A, B, C, and C starts only after the two others. Under the new lines C is taken out and queued again as HIGH, which gives C, A, B. The next free slot then goes to C, because `checkWaitingList` takes index 0.

Moving the task once is not enough. Suppose B is raised to MIDDLE in a list of A and B, giving B, A, and then a new MIDDLE task D arrives. D is appended and the whole list is sorted. If the comparator still read the info, B would count as low again and the result would be D, B, A. The raised priority therefore has to be remembered and used by the comparator as well, which yields B, D, A. For this I keep `raisedPriorities`, a map from task id to the raised priority, and a small `getWaitingPriority` that prefers the raised value and otherwise falls back to the info.

I considered writing the new priority into the task's info instead. That object is probably supplied by the first caller, and changing it behind their back could surface in places that have nothing to do with queue order. Replacing the waiting task with a new one is worse, because the first caller already holds its id and its callback is already attached. Keeping the urgency inside the queue leaves both the task and its info alone.

For the new position I reuse `appendWaitingTask` rather than invent a second set of rules. A raised HIGH task thus goes ahead of HIGH tasks already waiting, exactly as a new one does, and a raised MIDDLE task lands behind the MIDDLE tasks already there because the sort is stable. The comment about arrival order needs a small correction, since a raised task now counts as queued anew.

The raise has to be strictly upward. If the requested value is less than or equal to the current one, nothing moves, so a second HIGH request does not shuffle HIGH tasks and a low request cannot demote anything. I also restrict raising to HIGH and MIDDLE, because every other priority takes the plain append branch and re-queuing there would send the task to the end. A missing priority on either side leaves the place unchanged instead of failing in the comparison.

A running task is no longer in `waitingList`, so `remove(task)` returns false and no raised entry is written for it. The lookup, removal, record and re-insertion all happen under the `waitingList` lock, which is the lock `checkWaitingList` holds when it takes the head. A task can therefore be either raised or started, but not both halfway. Nested locking on the same list is safe because Java monitors are reentrant.

The remembered entries must not outlive the wait. `checkWaitingList` drops the entry when it takes the task, and `clearTasks` empties the map together with the list. I put those two clears under the `waitingList` lock, since the map relies on it. The limit of five running tasks is not touched, and raising starts nothing by itself: it only changes who is next.

One thing still has to be checked: joining depends on how resource infos compare as equal, and if that comparison included the priority, requests with different priorities would not meet at all. Also, if both callers pass the very same info object with its priority altered in between, the current value already reads as the new one and no move happens. A test should fill the running slots, queue several low tasks, join the last with HIGH and check that it starts next under its original id. It should also pin the B, D, A order after a later MIDDLE arrival, and that a low request joining a HIGH task moves nothing.

@@ -50,6 +50,12 @@
      * Tasks not yet started, head first; appendWaitingTask keeps the order.
      */
     private final List<UpResourceTask> waitingList;
+
+    /**
+     * Priorities of waiting tasks that a later, more urgent request has raised, keyed by task id.
+     * An entry lives only while its task is in waitingList, and is guarded by that list's lock.
+     */
+    private final Map<String, UpResourcePriority> raisedPriorities = new LinkedHashMap<>();
 
     private static final int MAX_EXECUTE_TASK_COUNT = 5;
 
@@ -90,6 +96,8 @@
                 // one run notifies every requester, and the existing task's id is returned.
                 operatorOrigin.getCallback().append(callback);
                 operatorOrigin.getListener().append(listener);
+                // If the task is still waiting, a more urgent request moves it forward.
+                raiseWaitingTask(task, resourceInfo.getUpResourcePriority());
             } else {
                 task = new UpResourceTask(resourceInfo, operator);
                 // Registered in the map before queuing, so a request arriving before the run
@@ -103,20 +111,54 @@
         return task.getTaskId();
     }
 
+    /**
+     * Re-queues a waiting task under a higher priority, by the rules for a new task of that
+     * priority. A running task, or one already at that priority or above, is left alone.
+     */
+    private void raiseWaitingTask(UpResourceTask task, UpResourcePriority priority) {
+        // Other priorities are only ever appended at the end, so re-queuing could not help.
+        if (UpResourcePriority.HIGH != priority && UpResourcePriority.MIDDLE != priority) {
+            return;
+        }
+        synchronized (waitingList) {
+            UpResourcePriority current = getWaitingPriority(task);
+            if (current == null || priority.getPriority() <= current.getPriority()) {
+                return;
+            }
+            // A task that has already started is no longer in the list.
+            if (waitingList.remove(task)) {
+                raisedPriorities.put(task.getTaskId(), priority);
+                appendWaitingTask(task);
+            }
+        }
+    }
+
+    /**
+     * The priority a task is queued by: the raised one if there is any, else that of its info.
+     */
+    private UpResourcePriority getWaitingPriority(UpResourceTask task) {
+        synchronized (waitingList) {
+            UpResourcePriority raised = raisedPriorities.get(task.getTaskId());
+            return raised != null ? raised : task.getResourceInfo().getUpResourcePriority();
+        }
+    }
+
     private void appendWaitingTask(UpResourceTask task) {
         synchronized (waitingList) {
+            UpResourcePriority priority = getWaitingPriority(task);
             // HIGH goes straight to the front, even ahead of HIGH tasks already waiting. MIDDLE is
             // appended and the list is sorted with larger getPriority() values first.
-            // Collections.sort is stable, so tasks with equal priority keep their arrival order.
+            // Collections.sort is stable, so tasks with equal priority keep their arrival order;
+            // a raised task counts as arriving when it is raised.
             // Any other priority is appended at the end without sorting.
-            if (UpResourcePriority.HIGH == task.getResourceInfo().getUpResourcePriority()) {
+            if (UpResourcePriority.HIGH == priority) {
                 waitingList.add(0, task);
-            } else if (UpResourcePriority.MIDDLE == task.getResourceInfo().getUpResourcePriority()) {
+            } else if (UpResourcePriority.MIDDLE == priority) {
                 waitingList.add(task);
                 Collections.sort(waitingList, new Comparator<UpResourceTask>() {
                     @Override
                     public int compare(UpResourceTask o1, UpResourceTask o2) {
-                        return o2.getResourceInfo().getUpResourcePriority().getPriority() - o1.getResourceInfo().getUpResourcePriority().getPriority();
+                        return getWaitingPriority(o2).getPriority() - getWaitingPriority(o1).getPriority();
                     }
                 });
             } else {
@@ -139,7 +181,10 @@
                 }
                 taskMap.clear();
                 executeList.clear();
-                waitingList.clear();
+                synchronized (waitingList) {
+                    waitingList.clear();
+                    raisedPriorities.clear();
+                }
             }
         }
     }
@@ -238,6 +283,8 @@
             if (!waitingList.isEmpty()) {
                 // Takes the head, which appendWaitingTask reserves for the highest priority.
                 UpResourceTask task = waitingList.remove(0);
+                // A raised priority only matters while the task waits.
+                raisedPriorities.remove(task.getTaskId());
                 executeTask(task);
             }
         }
